When a set-open-status request passes its checks but saving the structure then fails, the structure keeps the new open flag in memory even though that status was never saved. Later commands and info output then show a status that storage does not hold. A failed save, whether reported as unsuccessful or failing outright, should leave the structure's open status as it was before the request.

Today performAction first localizes the requested status, then compares structure.isOpen() with the requested isOpen and fails when they are equal. Otherwise it calls structure.setOpen(isOpen) straight away and passes the structure to syncAndReport. The only thing that looks at the sync result is the thenCompose, which decides whether to chain an Info command. If synced is false, the future just completes with null. If the sync future completes exceptionally, the thenCompose is skipped. In both cases nothing undoes the setOpen call, so the live Structure object keeps a status the sync did not store.

A concrete case: a closed structure gets a request with isOpen true and sendUpdatedInfo true. The check passes because false is not true, and the flag becomes true. Suppose syncAndReport then yields false. Today the returned future completes with null, no Info runs, and structure.isOpen() stays true. After the fix the same run still completes with null and still skips Info, but structure.isOpen() is back to false. If the sync yields true, nothing changes: the flag stays true and Info is chained exactly as before.

I considered delaying setOpen until after a successful sync. That does not work, because syncAndReport receives the structure and has to save the new value, so the flag must be set before the call. Restoring it afterwards is the only option that keeps that order. I use a whenComplete stage placed before the existing thenCompose. It sees both a false result and an exception, and it passes the original outcome through unchanged. A failed future therefore still fails, and the Info chaining keeps its current conditions. The condition is throwable != null || !synced. When an exception occurred, synced is null, and the short-circuit keeps it from being unboxed.

I save the previous value explicitly as previousStatus, although the earlier check already implies it equals !isOpen. That makes the intent plain. The restore goes in a small private helper that only acts if the structure still holds the status this command set. The sync is asynchronous, so another command may have changed the flag in the meantime, and a blind restore would overwrite that newer value. The in-method comment about the chained Info stays true. The class header comment describes the flow, so it gains one sentence about the restore. Constructor, factory interface and command definition stay as they are, so the assisted factory and CommandFactory are unaffected.

A test should cover three sync outcomes. When syncAndReport yields false, the structure's open flag ends at its original value and no Info command is created. When it completes exceptionally, the flag is also restored and the returned future still completes exceptionally. When it yields true, the flag keeps the new value and Info runs only if sendUpdatedInfo is set. One more case should change the flag to some other value before a failing sync completes, and check that the restore leaves that newer value alone.

@@ -3,7 +3,9 @@
  * under the OPEN_STATUS attribute. performAction localizes the requested status and refuses a
  * request that matches the current one. It then writes the new flag and hands the structure to
  * syncAndReport. If that sync succeeds and sendUpdatedInfo is set, an Info command for the same
- * sender and retriever is chained, so the returned future covers it too.
+ * sender and retriever is chained, so the returned future covers it too. If the sync reports
+ * failure or fails outright, the open flag is put back to its previous value so the structure
+ * does not keep a status that was never saved.
  */
 package nl.talrizo.animatedarchitecture.core.commands;
 
@@ -63,13 +65,34 @@
         if (structure.isOpen() == isOpen)
             return fail("commands.set_open_status.error.status_not_changed", structure.getName(), status);
 
+        final boolean previousStatus = structure.isOpen();
         structure.setOpen(isOpen);
         // The chained Info runs only when the sync result is true and sendUpdatedInfo is set;
-        // otherwise the future completes with null.
+        // otherwise the future completes with null. A failed sync restores the previous status.
         return syncAndReport(structure, "commands.set_open_status.success", structure.getName(), status)
+            .whenComplete((synced, throwable) ->
+            {
+                if (throwable != null || !synced)
+                    restoreOpenStatus(structure, previousStatus);
+            })
             .thenCompose(synced -> synced && sendUpdatedInfo ?
                 commandFactory.newInfo(commandSender, structureRetriever).run() :
                 CompletableFuture.completedFuture(null));
+    }
+
+    /**
+     * Puts the open status of a structure back to what it was before this command changed it.
+     * <p>
+     * The status is only restored if the structure still holds the status set by this command, so a
+     * change made by something else in the meantime is left alone.
+     *
+     * @param structure      The structure whose open status was changed by this command.
+     * @param previousStatus The open status the structure had before this command changed it.
+     */
+    private void restoreOpenStatus(Structure structure, boolean previousStatus)
+    {
+        if (structure.isOpen() == isOpen)
+            structure.setOpen(previousStatus);
     }
 
     /**
